Tapping a sticker that is not on the device yet only starts its download. When the download finishes the progress ring disappears and nothing else happens, so the user has to tap the same sticker again to use it. Please have the sticker apply itself once its download completes, with the usual change notification. Only the most recently tapped sticker should count, and a tap on one that is still downloading should count too. It must not apply if the download failed, or if the user has since picked something else, opened DIY or left the page.

A tap on a sticker ends in one of three places. If shouldDownload() is true, the handler starts the download and swaps the tip for the progress ring. If the item is the empty DIY placeholder, only the listener hears of it. Otherwise the item becomes the current one in XlpsActionManager and the listener gets onStickerInfoChange. The first branch never leads to the third, and that is the whole problem.

The other end of the download does not help either. onComplete finds the cell and, if it is on screen, hides its ring. It does not touch the manager or the listener, so the fact that the user asked for this sticker is lost the moment the tap handler returns. A second tap is needed, and nothing on the cell says so.

Take an example. The current sticker has id "7" and the user taps "12" in the same category, which is not downloaded. Today the ring appears, then goes away, the current sticker is still "7" and the listener has not been called. Only a second tap on "12" gives onStickerInfoChange with "12" as the new item and "7" as the previous one. With the change, that same call comes from onComplete after the first tap, and the second tap is not needed.

The page therefore has to remember which sticker is waiting. I keep one item rather than a set, because only one sticker can be current. With a set, tapping three stickers would apply each in turn as its download landed, and the final result would depend on network speed. With one field the latest tap wins: tap "12", then "15", and if "12" finishes first it only loses its ring, while "15" is applied when its own download completes.

The handler currently ignores a tap on an item that is downloading. That is right as far as starting a second download goes, but it would be wrong for the choice: someone who taps "12", then "15", then "12" again wants "12". So a tap on a downloading item now marks it as the waiting one and does nothing else.

Applying a sticker has to mean the same thing from both routes, so I move the selection steps out of the click listener into selectItem and call it from the tap and from the completion. It clears the old item's flag, sets the new one, stores the page index and current item, and tells the listener only when the sticker really differs by id or category. I could instead replay the click on the cell, but the cell may have scrolled off by then, and the replay would also send a click report for a tap that never happened. selectItem needs no view at all, so a scrolled-away cell is no obstacle.

The harder part is knowing when not to apply. Picking a ready sticker or tapping the DIY cell clears the waiting item in the handler. This includes tapping the sticker that is already current: the listener does not fire for that, just as today, but it does say the user wants to stay with it. onStickerChanged clears the waiting item too, since it tells the page that the selection has moved, whoever moved it.

I do not want to rely on those calls alone, because the selection lives in a shared manager and can be altered without this page hearing. So along with the waiting item I store the action that was current at the time of the tap. On completion the manager's current action must still be the same sticker, compared by id and category as the listener check already does, with null matching only null. If "7" was current at the tap and "9" is current at completion, "12" is not applied. It also means that if other code has already applied "12" on completion, this page does not do it twice.

Leaving the page matters as well. Pausing drops the waiting item, so a download that ends while the screen is in the background changes nothing. Pausing is not enough inside a pager, where neighbouring pages probably stay resumed, so I also drop it when setUserVisibleHint reports false. The support library's pager adapters send that hint when the primary page changes. If the parent's adapter turned out not to pass it on, the comparison with the current action would still stop a late sticker from replacing one picked on another page. That is worth checking in the parent.

On failure, onError forgets the item if it is the one that was waiting. Otherwise a later download of the same sticker, started some other way, would apply a choice the user made long before. A failure of some other sticker leaves the waiting one alone. The no-network case is different again: no download starts, only the toast appears, and I leave any earlier waiting sticker in place, since its own download is still running.

Order matters in two spots. The waiting item is recorded before downLoadActionFile is called, so a callback that comes straight back still finds it. On completion, the fields are cleared before selectItem runs, because the listener may well lead back into onStickerChanged and the method should not depend on state that is being reset under it. All reads and writes of the waiting item that belong to the download callbacks sit inside the runnables given to runOnUiThread, so they stay on the same thread as the taps.

Before applying I also require that shouldDownload() is now false. If the manager still considers the file missing, making the sticker current would hand the listener something it cannot use. This does assume that the manager updates the item before it reports completion, and that the item it reports is the one from the page's list or is kept in step with it. Both are probably so, but they should be confirmed, because otherwise the sticker would quietly stay unapplied.

After a completed download is applied, the page rebinds so the highlight comes from the items' own flags. The parent does call onStickerChanged on pages, which rebinds too, so this may happen twice. That costs little and keeps the page correct when no listener is set. The signatures of onComplete, onError and onStickerChanged stay as they are, so the parent needs no change to compile. What it will notice is onStickerInfoChange arriving after a download without a second tap.

Tests should pin down the two-step sequence first: tap an undownloaded sticker, report completion, and expect exactly one listener call carrying the new and the previous item. Then the refusals: another sticker picked in between, DIY tapped, an error reported, the page paused, the visible hint turned off, and the manager's current action altered directly. Last come the overlapping cases, with two downloads finishing in either order and only the later tap being applied, and a repeat tap on a running download making it the choice again.

@@ -4,7 +4,9 @@
  * RecyclerView and fills mStickerInfos from XlpsActionManager, putting a DIY placeholder first on
  * page 0. A tap goes through mOnClickListener, which either starts a download, passes the
  * placeholder to the listener, or makes the item current in XlpsActionManager and reports the
- * change. The download callbacks and onStickerChanged patch only on-screen cells, and a one-time
+ * change. A sticker whose tap had to wait for a download is made current in the same way once that
+ * download completes, unless the user has moved on in the meantime. The download callbacks and
+ * onStickerChanged patch only on-screen cells, and a one-time
  * DIY guide popup is anchored above the first cell on page 0.
  */
 package com.sensetime.stmobile.ui.picksticker;
@@ -77,6 +79,17 @@
     private GridLayoutManager mGridLayoutManager;
 
     /**
+     * The sticker tapped last on this page while its file was still missing. onComplete applies
+     * it. Null when no tap is waiting for a download.
+     */
+    private XlpsActionItem mPendingItem;
+    /**
+     * The manager's current action at the time mPendingItem was tapped, possibly null. If another
+     * action is current when the download completes, the waiting sticker is not applied.
+     */
+    private XlpsActionItem mCurrentItemAtTap;
+
+    /**
      * Held so onPause and hideDiyTip can dismiss it. The popup's dismiss listener sets it back to
      * null.
      */
@@ -130,8 +143,11 @@
                     }
                     reportClickAction(actionItem.getId(), actionItem.getName(), actionItem.getClassifyName());
 
-                    // A tap on an item that is already downloading is ignored.
-                    if (!actionItem.isDownloading()) {
+                    // A tap on an item that is already downloading starts nothing new, but it makes
+                    // that item the one to apply when its download completes.
+                    if (actionItem.isDownloading()) {
+                        setPendingItem(actionItem);
+                    } else {
 
                         // Maps the list position to an attached child: position 9 with first
                         // visible 4 gives child 5. A negative result means the cell is scrolled
@@ -144,52 +160,27 @@
                             if (child != null && mRecyclerView.getChildViewHolder(child) != null) {
                                 RecyclerViewHolder viewHolder = (RecyclerViewHolder) mRecyclerView
                                         .getChildViewHolder(child);
-                                // Starts the download and switches the cell from the download tip
-                                // to the progress ring. The cell is not selected here; later
-                                // progress arrives through updateProgress, onComplete and onError.
+                                // The cell is not selected while its file is missing; onComplete
+                                // does that when the download has finished.
                                 if (actionItem.shouldDownload()) {
-                                    if (NetworkUtils.hasInternet(getContext())) {
-                                        XlpsActionManager.getInstance().downLoadActionFile(actionItem);
-                                        viewHolder.mDownloadTip.setVisibility(View.GONE);
-                                        viewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ToastManager.showNoNetworkToast(getContext());
-                                    }
+                                    startDownload(actionItem, viewHolder);
                                 } else if (actionItem != null && actionItem.isEmpty()
                                         && actionItem.isDiy()) {
                                     // The empty DIY placeholder does not change the current
-                                    // selection; only the listener is told.
+                                    // selection; only the listener is told. A sticker still
+                                    // waiting for its download is no longer wanted.
+                                    clearPendingItem();
                                     if (mListener != null) {
                                         mListener.onDiyClick(actionItem);
                                     }
 
                                 } else {
-                                    // Moves the selection: the old current item is unflagged, the
-                                    // tapped one is flagged and stored in the manager along with
-                                    // this page index.
-                                    XlpsActionItem previousSelectedItem = XlpsActionManager
-                                            .getInstance().getCurrentActionItem();
-                                    if (previousSelectedItem != null) {
-                                        previousSelectedItem.setSelected(false);
-                                    }
+                                    // A sticker that is ready replaces any that is still waiting
+                                    // for its download.
+                                    clearPendingItem();
                                     viewHolder.mDownloadTip.setVisibility(View.GONE);
                                     viewHolder.mProgressBar.setVisibility(View.GONE);
-                                    actionItem.setSelected(true);
-                                    XlpsActionManager.getInstance().setLastPageIndex(mPageIndex);
-                                    XlpsActionManager.getInstance().setCurrentActionItem(actionItem);
-                                    // The listener fires only for a real change. A first pick, a
-                                    // different id, or the same id in a different category all
-                                    // count. Tapping the already-current sticker again does not
-                                    // fire.
-                                    if (previousSelectedItem == null
-                                            || (!TextUtils.equals(previousSelectedItem.getId(),
-                                            actionItem.getId())
-                                            || previousSelectedItem.getClassifyId() != actionItem.getClassifyId())) {
-                                        if (mListener != null) {
-                                            mListener.onStickerInfoChange(actionItem,
-                                                    previousSelectedItem);
-                                        }
-                                    }
+                                    selectItem(actionItem);
                                 }
                             }
                         }
@@ -203,6 +194,99 @@
 
         }
     };
+
+    /**
+     * Starts the download of a tapped sticker, switches its cell from the download tip to the
+     * progress ring and leaves the sticker waiting for onComplete. Without a network only a toast
+     * is shown, and a sticker that was already waiting keeps waiting.
+     */
+    private void startDownload(XlpsActionItem actionItem, RecyclerViewHolder viewHolder) {
+        if (!NetworkUtils.hasInternet(getContext())) {
+            ToastManager.showNoNetworkToast(getContext());
+            return;
+        }
+        // Recorded before the download starts, so a callback that comes straight back finds it.
+        setPendingItem(actionItem);
+        XlpsActionManager.getInstance().downLoadActionFile(actionItem);
+        viewHolder.mDownloadTip.setVisibility(View.GONE);
+        viewHolder.mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the selection: the old current item is unflagged, the new one is flagged and stored in
+     * the manager along with this page index. Used by a tap on a ready sticker and by a completed
+     * download.
+     */
+    private void selectItem(XlpsActionItem actionItem) {
+        XlpsActionItem previousSelectedItem = XlpsActionManager.getInstance().getCurrentActionItem();
+        if (previousSelectedItem != null) {
+            previousSelectedItem.setSelected(false);
+        }
+        actionItem.setSelected(true);
+        XlpsActionManager.getInstance().setLastPageIndex(mPageIndex);
+        XlpsActionManager.getInstance().setCurrentActionItem(actionItem);
+        // The listener fires only for a real change. Choosing the already-current sticker again
+        // does not fire.
+        if (!isSameSticker(previousSelectedItem, actionItem) && mListener != null) {
+            mListener.onStickerInfoChange(actionItem, previousSelectedItem);
+        }
+    }
+
+    /**
+     * Two stickers are the same when both id and category match, so the same id in a different
+     * category counts as different. Null matches only null.
+     */
+    private boolean isSameSticker(XlpsActionItem first, XlpsActionItem second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getId(), second.getId())
+                && first.getClassifyId() == second.getClassifyId();
+    }
+
+    /**
+     * Makes the item the one to apply when its download completes. An item that was waiting before
+     * is replaced, so the latest tap wins.
+     */
+    private void setPendingItem(XlpsActionItem actionItem) {
+        mPendingItem = actionItem;
+        mCurrentItemAtTap = XlpsActionManager.getInstance().getCurrentActionItem();
+    }
+
+    private void clearPendingItem() {
+        mPendingItem = null;
+        mCurrentItemAtTap = null;
+    }
+
+    private boolean isPendingItem(XlpsActionItem item) {
+        return mPendingItem != null && item.equals(mPendingItem);
+    }
+
+    /**
+     * Applies the waiting sticker if the completed download is its own. Other downloads leave it
+     * waiting.
+     */
+    private void applyPendingItem(XlpsActionItem completedItem) {
+        if (!isPendingItem(completedItem)) {
+            return;
+        }
+        XlpsActionItem actionItem = mPendingItem;
+        XlpsActionItem currentItemAtTap = mCurrentItemAtTap;
+        // Cleared first, because the listener may lead back into onStickerChanged.
+        clearPendingItem();
+
+        // The file is still not usable, so the sticker must not become current.
+        if (actionItem.shouldDownload()) {
+            return;
+        }
+        // The selection has moved since the tap, and the newer choice is kept.
+        if (!isSameSticker(currentItemAtTap, XlpsActionManager.getInstance().getCurrentActionItem())) {
+            return;
+        }
+        selectItem(actionItem);
+        // Draws the highlight from the items' own selected flags.
+        notifyDataSetChange();
+    }
 
     /**
      * Sends a click event with the item's id, name and category name to Hubble. It is called for
@@ -382,8 +466,8 @@
     }
 
     /**
-     * Only hides the progress ring of the visible cell. The rest of the cell's state comes from
-     * the next rebind.
+     * Hides the progress ring of the visible cell, then applies the sticker if it is the one the
+     * user is waiting for. Otherwise the rest of the cell's state comes from the next rebind.
      */
     public void onComplete(final XlpsActionItem item) {
         final int index = mStickerInfos.indexOf(item);
@@ -405,6 +489,8 @@
                                 holder.mProgressBar.setVisibility(View.GONE);
                             }
                         }
+                        // Outside the check above, so a cell that was scrolled away is applied too.
+                        applyPendingItem(item);
                     }
                 });
 
@@ -434,6 +520,10 @@
                             holder.mDownloadTip.setVisibility(View.VISIBLE);
                         }
                     }
+                    // A failed sticker stops waiting; the user has to tap it again.
+                    if (isPendingItem(item)) {
+                        clearPendingItem();
+                    }
                     // If enough space remains, the failure is reported as a network problem;
                     // otherwise as low storage.
                     if (FileUtil.hasRemainSize4M(1)) {
@@ -453,6 +543,18 @@
     }
 
     /**
+     * A page that is swiped away forgets its waiting sticker, so a late download does not change
+     * the selection behind the user's back.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            clearPendingItem();
+        }
+    }
+
+    /**
      * Rebinds the page only while the manager reports no action selected.
      */
     public void onPageSelected() {
@@ -466,6 +568,8 @@
      * Updates the highlight of the new and old cells directly, then rebinds the whole page.
      */
     public void onStickerChanged(XlpsActionItem newActionItem, XlpsActionItem lastActionItem) {
+        // The selection has moved, so a sticker still waiting for its download is out of date.
+        clearPendingItem();
         if (newActionItem.isEmpty() && mRecyclerView != null) {
         }
         // When there was no earlier sticker or it was the placeholder, the first attached child is
@@ -568,6 +672,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A download that completes while the page is paused must not change the selection.
+        clearPendingItem();
         // The popup is dismissed on pause, so it does not outlive the visible page.
         if (mDiyGuidePopupWindow != null && mDiyGuidePopupWindow.isShowing()) {
             mDiyGuidePopupWindow.dismiss();
